The PLUGINS system property only accepts directories. If an entry is the path of a single jar file, it is skipped without a word, so loading one plug-in means giving it a directory of its own. Let an entry name a jar file directly, alone or mixed with directories, and have that jar loaded in its turn. Directory entries, and entries that are neither, should behave as they do now.

In loadPlugIns every PLUGINS entry becomes a File called dir, and the code goes straight to dir.listFiles with a *.jar filter. That call returns null for anything that is not a directory, including a perfectly good jar file. The check that follows treats null as nothing to do, so the entry vanishes silently. The null handling is right for a missing or unreadable directory, but it also swallows a value whose meaning is plain: someone who writes the path of a jar wants that jar loaded.

The loop only needs an array of files to work on, so the smallest fix is to choose how that array is filled. When the entry is a regular file whose name ends in .jar, the array holds just that file; when it is not a regular file, the listing runs with the same filter as before. The existing loop then handles both cases, so a directly named jar gets the same treatment as one found by scanning. I considered a second system property for single jars, but that would split one setting in two and lose the order between directories and jars. Keeping both in PLUGINS means entries are still taken in the order they are written.

Take a system whose path separator is a colon, with PLUGINS set to a/ext:b/tool.jar, where b/tool.jar is an existing file. Today the first entry is listed and its jars go through the loop, while listFiles on the second gives null and nothing happens. With the new branch the second entry yields an array of one element, b/tool.jar, and the loop takes it after the jars from a/ext. With PLUGINS set to b/readme.txt, an existing file, the result is null today and stays null, because the suffix test fails and the array is never filled.

I compare the suffix in lower case, so TOOL.JAR counts when it is named explicitly; an exact path is a clear enough request that letter case should not defeat it. The directory filter is untouched. A path that does not exist is not a regular file, so it still reaches listFiles and still yields null. A directory whose own name happens to end in .jar is not a regular file either, so it is still scanned. A jar that is both named directly and present in a listed directory is taken twice; listing the same directory twice already has that effect, and I leave it alone. Naming a jar probably does not put its classes on the class path, so that requirement should remain as it is for scanned jars.

The comments that describe PLUGINS as holding only directories need to mention jar files too. A test should cover a lone jar path, a directory and a jar together in order, a regular file without the suffix, and a missing path. PlugInLoader.main is already called with an empty array, and that call needs no change.

@@ -28,7 +28,8 @@
 /**
  * Provides the ability to plug in jar files to the client based on
  * the java manifest. Any jar file in the jar/ext directory
- * or in dirs set by the PLUGINS system property will be loaded and the
+ * or in dirs set by the PLUGINS system property, as well as any jar file
+ * which that property names directly, will be loaded and the
  * main classes invoked. Implementer should put a file named MANIFEST.MF
  * in the META-INF directory with the MainClass: attribute set to the
  * name of the class to call.
@@ -49,10 +50,12 @@
   static String metaInfDir = "META-INF";
 
   /**
-   * Finds the jar files in the plug-in directories and loads each one.
+   * Finds the jar files in the plug-in directories, along with any jar files that are named
+   * directly, and loads each one.
    */
   public static void loadPlugIns() {
-    // PLUGINS may hold several directories joined by the platform path separator; when it is
+    // PLUGINS may hold several entries joined by the platform path separator, each of them a
+    // directory to scan or the path of a single jar file; when it is
     // unset, the relative path jar/ext under the working directory is used.
     String pluginDir = System.getProperty("PLUGINS");
     if (pluginDir == null) {
@@ -69,11 +72,21 @@
     for(int i = 0; i < plugInDirs.length; i++) {
 
       File dir = new File(plugInDirs[i]);
-      WildCardFileFilter filter = new WildCardFileFilter("*.jar");
-      filter.setAcceptDirectories(false);
-      // listFiles returns null for a missing or unreadable directory, and the check below skips
-      // that case; the order of jars within a directory is whatever listFiles returns.
-      File[] filist = dir.listFiles(filter);
+      File[] filist = null;
+      if(dir.isFile()) {
+        // The entry names a file instead of a directory: a jar is loaded by itself, and any other
+        // file leaves filist null, which the check below skips.
+        if(dir.getName().toLowerCase().endsWith(".jar")) {
+          filist = new File[] {dir};
+        }
+      }
+      else {
+        WildCardFileFilter filter = new WildCardFileFilter("*.jar");
+        filter.setAcceptDirectories(false);
+        // listFiles returns null for a missing or unreadable directory, and the check below skips
+        // that case; the order of jars within a directory is whatever listFiles returns.
+        filist = dir.listFiles(filter);
+      }
       if(filist != null && filist.length != 0) {
         for(int jj = 0; jj < filist.length; jj++) {
           final File f = filist[jj];
